The deletion and logout tests for the profile screen leave some doubt about what they prove. Nothing checks that refusing the deletion question keeps the account, nor that backing out of a dialog unanswered is harmless. The final check that the backend has forgotten the token would also pass if that question never got a useful answer at all, and a refused blank name is only checked by its toast. We want those cases covered, with the backend's view checked before as well as after deletion, because losing an account by accident is the worst thing this screen can do.

The deletion test taps R.id.cancellation on a signed-in profile and goes straight to the positive button. Nothing in it ever answers no. If the negative button were wired to the same action as the positive one, this test would not notice. The logout test does press the negative button and checks that the token survives, so the milder of the two actions has the more careful test. I want the deletion test to refuse first and confirm second, in the same way.

The second weakness is at the end of the deletion test. It posts the old token to ApiConfig.requestUserDetail and asserts that the JSON reply has no "data" key. That is a purely negative check, with nothing to show that the same request ever produces "data" for a live account. Suppose the backend answers every such request with something like {"code":400}, because a field is missing. The assertion sees has("data") as false and passes, whether or not the account is gone.

The cure is a control. I ask the identical question before the deletion and require the opposite answer. With a live token the reply should carry "data", so the helper gives true; after the deletion it gives false. With the {"code":400} reply the first call already gives false and the test stops there, which is the right place to stop. The only assumption is that the backend answers a bare token with its details while the account lives. The existing check already leans on that request shape, so it is probably sound.

To ask the question several times without copying the OkHttp lines, I move them into a small private function, known(token), which returns whether "data" is present. It keeps the same body, the same synchronous execute() and the same use block that closes the response. Using a boolean rather than the parsed reply keeps the assertions short, and no test here needs to depend on the names of fields inside "data".

The third weakness is subtler and sits in how dialogs are answered. The tests take ShadowAlertDialog.getLatestAlertDialog() and click a button on it. In the logout test this happens twice, once for no and once for yes. If the second tap on R.id.out opened nothing, the latest dialog would still be the first, already closed one. An AlertDialog's buttons still post their message after it closes, so the click would run the positive listener anyway and the test would sign out through a dialog the user cannot see.

So I add answer(button), which requires the latest dialog to be showing, clicks, runs the main looper and then requires the dialog to have closed. In the case above, the present lines get a sign-out and pass, while the new ones find isShowing false and fail. On the healthy path nothing differs: the second tap opens a dialog, isShowing is true, the click is delivered and the platform dismisses the dialog. The idle() call belongs inside this helper, because the buttons answer through the main looper and every caller needs that to have happened.

I did consider asserting that the second dialog is a different object from the first. That would be stricter than it needs to be, since a screen may fairly reuse one dialog. Whether the dialog is showing is what the user experiences, and it holds for either design.

For the refusal in the deletion test, looking straight after the click is not enough. A deletion sent by mistake would still be on its way and the token would still be there. I therefore call quiet() before checking, as the profile helper does to let its replies land. Then I compare the saved token with the captured one, ask the backend whether it still knows that token, and check that the screen is not finishing. The three together separate a true refusal from a local-only or a server-only mistake.

The logout refusal gains the backend question too, since at that point the account must plainly still exist. I leave the confirmed logout alone in this respect. Whether signing out also ends the token on the server is not settled by this test, which only waits for the looper and reads local state. Asserting either answer would invent a rule, so that still has to be checked before anybody pins it down.

There is also a third way out of a dialog, which is to leave it with neither button. On a device the back button does this, and for a Dialog it ends in cancel(). A cancel listener that ran the wrong action would pass every present test. I add one test that opens the deletion and logout dialogs in turn, cancels each, and expects the same token, a known account and an open screen. Running both on a single profile is safe, because nothing is supposed to change between them, and a failure in the first round stops the test before the second can mislead.

The rename dialog belongs in that test as well. Typing 小红 and then cancelling should leave 用户8000 on the label, and a newly opened profile should read the same from the server. At present the typing lives in a function local to the rename test, welded to the confirm click. I split it so that typeName opens the dialog, types and returns it, and the caller decides whether to confirm or cancel. That needs an import of android.app.Dialog for the return type. The local rename function remains as a thin wrapper, so its two calls read as before.

The blank name case deserves the same treatment. Today rename("  ") is checked only by the toast 请输入名称, although the comment above it claims that no request is made. A screen that showed the toast and sent the two spaces anyway would pass. With the new lines the test waits for traffic to settle, then expects 用户8000 both on the open screen and on a fresh one. If the blank had been stored, the fresh screen would show something else and the comparison would fail. This does not prove that no request left the app, only that none had an effect, which is the part that matters to the user.

Reading the name through a fresh screen needs a way to open a profile without signing in again. The profile function currently does both, so I separate the opening half into opened(), which keeps the wait for 13800138000 in the phone field and the quiet() after it. profile() signs in and then calls it, so its callers still get a screen whose replies have landed. I prefer this to reading the name out of the JSON, because I would have to guess the key, and the label could be composed by the app rather than sent as it stands.

The opening comment of the file describes the deletion and logout tests as confirming after the signed-out tap, which would no longer be the whole story, so it has to mention the refusal, the unanswered dialogs and the direct question to the backend. No existing assertion is dropped: the null token, the LoginActivity start, the signed-out label and the flag check all stay. Each test then fails for a distinct reason, which matters most for the action that cannot be undone.

@@ -4,12 +4,15 @@
  * links, going back, deleting the account and logging out. The small extension helpers read text
  * and click views by id, and profile() returns a screen only after its detail reply has filled the
  * phone field. The deletion and logout tests first tap their button on a screen opened with no
- * sign-in and expect no dialog. They then confirm on a signed-in profile and check that the saved
- * token is gone and LoginActivity is next.
+ * sign-in and expect no dialog. On a signed-in profile they then refuse the dialog once, which must
+ * change nothing, and confirm it, after which the saved token is gone and LoginActivity is next. The
+ * last test leaves every dialog, the rename one included, without an answer. known() asks the
+ * backend itself whether an account is still there.
  */
 package com.cyvetro.address
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -60,9 +63,48 @@
      */
     private fun Intent?.cls() = this?.component?.className
 
-    /** Signs in and opens the profile screen once both of its detail replies (onCreate, onResume) have landed. */
+    /**
+     * Answers the question on screen. The latest dialog may be one that was answered before, and its
+     * buttons still work after it closes, so it must be showing first.
+     */
+    private fun answer(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle() // the dialog's buttons answer through the main looper
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Opens the rename dialog and types the name, leaving it to the caller to confirm or cancel. It
+     * relies on getLatestDialog being the dialog that the setName tap just opened.
+     */
+    private fun InformationActivity.typeName(name: String): Dialog {
+        tap(R.id.setName)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edit_dialog_content).type(name)
+        return dialog
+    }
+
+    /** Asks the backend, without going through the app, whether it has details for the token. */
+    private fun known(token: String): Boolean {
+        val body = RequestBody.create(MediaType.get("application/json"), JSONObject().put("token", token).toString())
+        // execute() runs on the test thread, and use closes the response once the body is read.
+        return OkHttpClient().newCall(Request.Builder().url(ApiConfig.requestUserDetail).post(body).build()).execute()
+            .use { JSONObject(it.body()!!.string()).has("data") }
+    }
+
+    /** Signs in and opens the profile screen. */
     private fun profile(): InformationActivity {
         next(signIn()) // Home is not opened here
+        return opened()
+    }
+
+    /**
+     * Opens a fresh profile screen for the user already signed in, once both of its detail replies
+     * (onCreate, onResume) have landed.
+     */
+    private fun opened(): InformationActivity {
         // The phone field is empty until a detail reply is applied, so waiting for the server's
         // number shows that at least one reply has landed.
         return launch(InformationActivity::class.java).also { p -> await { p.text(R.id.tvPhone) == "13800138000" }; quiet() }
@@ -83,17 +125,15 @@
         quiet() // the second detail reply lands before the rename
         assertEquals("用户ID：10001", info.text(R.id.tvID))
         assertEquals("用户8000", info.text(R.id.tvName))
-        // The helper relies on getLatestDialog being the dialog that the setName tap just opened.
-        fun rename(name: String) {
-            info.tap(R.id.setName)
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.edit_dialog_content).type(name)
-            dialog.findViewById<View>(R.id.edit_dialog_confirm).performClick()
-        }
+        fun rename(name: String) =
+            info.typeName(name).findViewById<View>(R.id.edit_dialog_confirm).performClick()
         // A name made only of spaces is refused with a toast and no request, so blank input is
         // caught before sending.
         rename("  ")
         assertEquals("请输入名称", toast())
+        quiet() // a blank name sent by mistake would be stored by now
+        assertEquals("用户8000", info.text(R.id.tvName))
+        assertEquals("用户8000", opened().text(R.id.tvName))
         rename("小明")
         await { info.text(R.id.tvName) == "小明" }
         val again = launch(InformationActivity::class.java) // the stand-in kept it
@@ -117,18 +157,23 @@
         val info = profile()
         // The token is captured now because confirming the deletion clears it from SaveUtil.
         val token = SaveUtil.getToken()!!
+        // Without a yes here, the no after the deletion would prove nothing.
+        assertTrue(known(token))
         info.tap(R.id.cancellation)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        quiet() // a deletion sent by mistake would have its reply by now
+        assertEquals(token, SaveUtil.getToken())
+        assertTrue(known(token))
+        assertFalse(info.isFinishing)
+        info.tap(R.id.cancellation)
+        answer(AlertDialog.BUTTON_POSITIVE)
         // Finishing waits on the server's deletion reply, so it is awaited rather than checked at
         // once.
         await { info.isFinishing }
         assertNull(SaveUtil.getToken())
         assertEquals(LoginActivity::class.java.name, next(info).cls())
         // The stand-in no longer knows the old token.
-        val body = RequestBody.create(MediaType.get("application/json"), JSONObject().put("token", token).toString())
-        // execute() runs on the test thread, and use closes the response once the body is read.
-        OkHttpClient().newCall(Request.Builder().url(ApiConfig.requestUserDetail).post(body).build()).execute()
-            .use { assertFalse(JSONObject(it.body()!!.string()).has("data")) }
+        assertFalse(known(token))
     }
 
     @Test
@@ -138,15 +183,14 @@
         val info = profile()
         info.tap(R.id.out)
         // The negative button cancels, so the token must survive and the screen stays open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        answer(AlertDialog.BUTTON_NEGATIVE)
         assertNotNull(SaveUtil.getToken())
+        assertTrue(known(SaveUtil.getToken()!!))
         assertFalse(info.isFinishing)
         info.tap(R.id.out)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(AlertDialog.BUTTON_POSITIVE)
         // After confirming, the name label falls back to its signed-out text before the screen
         // finishes.
-        idle() // the dialog's buttons answer through the main looper
         assertNull(SaveUtil.getToken())
         assertEquals("昵称：暂未登录", info.text(R.id.tvName))
         val login = next(info)!!
@@ -155,4 +199,28 @@
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertTrue(info.isFinishing)
     }
+
+    @Test
+    fun dialogsLeftWithoutAnAnswerChangeNothing() {
+        val info = profile()
+        val token = SaveUtil.getToken()!!
+        // cancel() is where the back button ends for a dialog, so neither of its buttons is used.
+        for (id in listOf(R.id.cancellation, R.id.out)) {
+            info.tap(id)
+            val question = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(question.isShowing)
+            question.cancel()
+            idle()
+            quiet()
+            assertEquals(token, SaveUtil.getToken())
+            assertTrue(known(token))
+            assertFalse(info.isFinishing)
+        }
+        // A typed name that is never confirmed reaches neither the label nor the server.
+        info.typeName("小红").cancel()
+        idle()
+        quiet()
+        assertEquals("用户8000", info.text(R.id.tvName))
+        assertEquals("用户8000", opened().text(R.id.tvName))
+    }
 }
